Code that depends on Beacon today must either check `isInit`, and skip its work when it is too early, or be listening when `ReportInitialEvent` is posted. For the DT SDK, which waits for the user policy, `ReportInitializer` publishes no start signal at all.

Please let callers hand over work with `ReportInitializer.runAfterBeaconStart` and `ReportInitializer.runAfterDTStart`. The work should run exactly once: right away if that SDK has started, otherwise as soon as it has. Also expose `ReportInitializer.isDTInit`. `isInit`, the event and the `onBeaconSdkInit` call must keep their present order, so that existing users are unaffected.

`initBeaconSDK` already publishes its result in three ways. After `instance.start` it sets `isInit`, sends a `ReportInitialEvent` through `LifecycleEventBus`, and calls `reportRuntime.beaconReportRequest.onBeaconSdkInit()`. The last one serves a single fixed collaborator, so any other code has to choose between the flag and the event.

Neither choice is complete on its own. The flag answers only for the moment of the check: code that reads `false` learns nothing when the value changes later. The event covers that later moment, but a listener that subscribes after it was sent probably never receives it. A careful caller therefore has to combine the two, and a start that falls between its check and its subscription can still slip through. `DeviceUtil` branches on `ReportInitializer.isInit`, so the flag is in real use and has to stay.

The DT side is worse off. `initDTSDK` ends with `VideoReport.startWithComponent` and records nothing afterwards. That start depends on the user policy, so the delay can be long, and on some runs the start may never happen. Code that needs the DT SDK has no flag or event from this class to rely on.

What both SDKs need is the same small thing: a started state and a list of actions waiting for it, changed together under one lock. I will write that once as a private nested class, `SdkStartSignal`, and keep one instance per SDK in the companion object. `runAfterStart` either queues the action or, if the SDK has started, runs it at once. `markStarted` sets the state and takes the waiting list within the same `synchronized` block. An action is therefore either in the list that `markStarted` takes or sees the started state, and the gap between check and subscription disappears.

The obvious alternative is to send a second event for the DT SDK next to `ReportInitialEvent`. That would match the existing style, but it would copy the late-subscriber problem to another SDK and leave the Beacon case as it is. Starting the DT SDK earlier is out of the question, because its start is deliberately tied to the policy callback.

Actions must run outside the lock. They are foreign code and may themselves call `runAfterBeaconStart` or wait for another thread, and holding the lock meanwhile would invite a deadlock. So `markStarted` copies the list, clears it, leaves the `synchronized` block and only then invokes the copy. A consequence is that an action registered on another thread during this phase can run before older waiting ones have finished. I accept that and promise registration order only among the actions that were waiting.

The position of `beaconStart.markStarted()` matters. I put it after `onBeaconSdkInit()`, so `isInit`, the event and that call keep their order and the waiting actions come last. A `ReportInitialEvent` listener that calls `runAfterBeaconStart` while the event is being delivered already sees `isInit` as `true`, yet its action is still queued and runs after `onBeaconSdkInit()`. That is useful, since the report request has then been told about the start before any such action runs. For the DT SDK, `dtStart.markStarted()` directly follows `startWithComponent`.

Take a caller that arrives before `onCreate` with two pieces of work, A and B. Under the present lines `isInit` is `false`, so a plain check skips both, and nothing brings them back unless the caller also listens for the event. With the new functions both are queued, and once `initBeaconSDK` has made its existing notifications, A runs and then B, once each. A third action C registered after that point runs immediately on the calling thread.

For the DT SDK, suppose an action is registered before the user agrees to the policy. Today the class offers nowhere to put it. Afterwards `isDTInit` is `false` and the action waits; when `onAgreeUserPolicy` leads to `initDTSDK`, `isDTInit` becomes `true` and the action runs. If `initDTSDK` were ever called a second time, the list would already be empty, so no action would repeat. If the user never agrees, the action stays referenced for the life of the process, so the KDoc should warn against capturing short-lived objects such as an activity.

Threads need a word too. A waiting action runs on the thread that starts the SDK, which is probably the main thread during startup, so heavy work should move itself elsewhere. The KDoc says where actions run. I also mark `isInit` as `@Volatile`, because a plain field gives a reader on another thread no guarantee of seeing the write. It stays a public `var` with the same initial value, so every existing read or assignment still compiles. `isDTInit` is new and can be read-only, backed by the volatile `isStarted` in the signal.

I do not catch exceptions from actions. An immediate action throws to its caller, and a waiting one throws out of `markStarted`, in which case the actions after it do not run. Swallowing the failure would hide a bug in the registering code, and at this point the SDK and all existing notifications are already done. The comments that describe the start sequence need to mention the new last step, and `initDTSDK` deserves a short description now that it has an observable result.

Tests should pin down the behaviour of the signal through the two public functions. An action registered before the start must not run early, must run once after it, and must keep its order relative to other waiting actions. One registered later must run before the call returns. A further case should check that a Beacon action sees `isInit` as `true` and runs after `onBeaconSdkInit()`, and another that a Beacon start leaves `isDTInit` `false` and DT actions waiting. Since the state lives in the companion object, these cases probably need a fresh class loader or a fixed order.

@@ -5,6 +5,10 @@
  * beaconReportRequest is told through onBeaconSdkInit. Listeners on these signals can therefore
  * rely on start having been called. Beacon's own logs go through logger to QLog under tags
  * prefixed with TAB_BEACON_SDK_PREFIX.
+ *
+ * Code that needs one of the SDKs can pass its work to runAfterBeaconStart or runAfterDTStart. The
+ * work runs once, either immediately or as soon as that SDK has started, so callers need not
+ * combine a check of isInit with a listener.
  */
 package com.tencent.kandian.base.report
 
@@ -71,7 +75,8 @@
 
     /**
      * Version, channel, logging flag and logger are applied to the singleton before start is
-     * called. isInit and both notifications follow start, in that order.
+     * called. isInit and both notifications follow start, in that order. Actions waiting in
+     * beaconStart run last, when beaconReportRequest already knows about the start.
      */
     private fun initBeaconSDK(context: Context) {
         val builder = BeaconConfig.builder()
@@ -86,8 +91,13 @@
         isInit = true
         LifecycleEventBus.sendEvent(ReportInitialEvent())
         reportRuntime.beaconReportRequest.onBeaconSdkInit()
+        beaconStart.markStarted()
     }
 
+    /**
+     * Starts the DT SDK and then runs the actions waiting in dtStart. isDTInit is already true
+     * when the first of them runs.
+     */
     private fun initDTSDK(context: Context) {
         val builder = DTReportComponent.builder(DTParamProviderImpl())
             .enableDebug(false)
@@ -102,6 +112,40 @@
         // The context must be the Application instance; otherwise the cast throws
         // ClassCastException.
         VideoReport.startWithComponent(context as Application, builder.build())
+        dtStart.markStarted()
+    }
+
+    /**
+     * Start state of one SDK, together with the actions that wait for its start. Both change under
+     * the same lock, so an action is never lost between the check and the registration.
+     */
+    private class SdkStartSignal {
+        private val pendingActions = mutableListOf<() -> Unit>()
+
+        @Volatile
+        var isStarted = false
+            private set
+
+        fun runAfterStart(action: () -> Unit) {
+            synchronized(pendingActions) {
+                if (!isStarted) {
+                    pendingActions.add(action)
+                    return
+                }
+            }
+            action()
+        }
+
+        // Actions are invoked outside the lock, because they may register further actions.
+        fun markStarted() {
+            val actions = synchronized(pendingActions) {
+                isStarted = true
+                val waiting = pendingActions.toList()
+                pendingActions.clear()
+                waiting
+            }
+            actions.forEach { it() }
+        }
     }
 
     companion object {
@@ -110,10 +154,38 @@
         /**
          * Set to true once Beacon has started, and never reset by this class.
          */
+        @Volatile
         var isInit = false
+
+        private val beaconStart = SdkStartSignal()
+
+        private val dtStart = SdkStartSignal()
+
+        /**
+         * True once the DT SDK has started, which happens only after the user policy is agreed to.
+         */
+        val isDTInit: Boolean
+            get() = dtStart.isStarted
 
         const val APP_KEY = "YOUR_BEACON_APP_KEY"
 
         const val TAG_BEACON_PREFIX = "KanDianReport.Beacon"
+
+        /**
+         * Runs action once Beacon has started. If it has started already, action runs immediately
+         * on the calling thread. Otherwise it runs on the thread that starts Beacon, after
+         * ReportInitialEvent was sent; waiting actions run in the order of registration.
+         */
+        fun runAfterBeaconStart(action: () -> Unit) {
+            beaconStart.runAfterStart(action)
+        }
+
+        /**
+         * Same as runAfterBeaconStart, but for the DT SDK. If the user never agrees to the policy,
+         * action never runs and stays referenced, so it should not capture short-lived objects.
+         */
+        fun runAfterDTStart(action: () -> Unit) {
+            dtStart.runAfterStart(action)
+        }
     }
 }
